DecimalNumber does its rounding and arithmetic without any trace, so problems are hard to diagnose. A value handed to the constructor can be rounded to fewer decimals and nothing records it. Adding or subtracting a more precise operand loses digits silently, and a null operand is silently treated as zero. Dividing by zero, or passing NaN or infinity to the constructor, `multiplyBy` or `divideBy`, fails with a bare JDK exception that names neither the number nor the operation. The class should log these cases so their cause can be traced, while returning and throwing exactly what it does today.

Right now the class has no diagnostics at all. Every operation funnels into the `BigDecimal` constructor, `new DecimalNumber(decimals, value)`, which hands the value to `super(decimals, value)`. From the way callers rely on it, that super call probably rounds: `new DecimalNumber(3, new BigDecimal("1.23456"))` prints as "1.235". Nothing records when an input actually loses digits.

The arithmetic helpers share the same weakness. `add` and `subtract` keep `getPrecision()` of the receiver and quietly map a null operand to `BigDecimal.ZERO`. When a three-decimal number is combined with a five-decimal one, the extra digits vanish in the result's constructor. A null slipping in from upstream is absorbed just as quietly, and that is exactly the kind of thing one wants to see at debug level.

The failure paths are worse. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities, and `BigDecimal.divide(divisor, scale, roundingMode)` throws `ArithmeticException` for a zero divisor. Both messages are generic JDK texts. They say nothing about which `DecimalNumber` was involved, what the other operand was, or whether the failure came from construction, multiplication or division. By the time such an exception reaches a log higher up, that context is gone.

I'll use `java.util.logging`, since the file pulls in no logging library and the standard one needs no new dependency. The logger is a `private static final` field named after the class. Because it is static, it stays out of serialization, so `serialVersionUID` and the serialized form of the class do not change.

I want to log rather than change behaviour. Callers depend on the current results and exceptions: `subtract(null)` returns the receiver's value, `compareTo(null)` is positive, and the precision of the receiver wins in `add`. So every new failure path catches the JDK exception, logs it at WARNING together with the operands, and rethrows the very same instance. The type, message and stack trace a caller sees stay identical. The obvious alternative would be to wrap the exception in a richer one, but that would change what callers catch, and a diagnostics task should not do that.

Rounding in the constructor is logged at FINE only when it changes the numeric value. I compare the incoming `value` against `getValue()` with `compareTo`, not by checking `value.scale() > decimals`. The scale test would fire for harmless inputs such as 1.2300 rounded to two decimals. It would also fire constantly for the arithmetic helpers: `multiplyBy(2)` on 1.235 multiplies by 2.0 and produces 2.4700 at scale 4, which rounds back to 2.470 with no real loss. The check sits behind `LOGGER.isLoggable(Level.FINE)`, and it is skipped when `value` or `getValue()` is null, so the log statement can never introduce a new exception for inputs the super constructor accepts today. The log arguments are passed as plain strings via `toPlainString()`. I avoid handing `BigDecimal`s to `MessageFormat` because it would format them with a default `NumberFormat` that cuts fraction digits, and the message would show the wrong value.

For the double entry points I introduce one static helper that converts a `double` to `BigDecimal`, logs a non-finite value with its context, and rethrows. It has to be static because the `double` constructor calls it inside `this(...)`, before the instance exists. The same helper serves `multiplyBy` and `divideBy`, with the receiver's value passed as the operand. For the constructor the operand is null and the message reads "Cannot create DecimalNumber from non-finite value NaN". For `multiplyBy(Double.NaN)` on 1.235 it reads "Cannot multiply 1.235 by non-finite value NaN". Today both paths throw the same `NumberFormatException` with no such line anywhere.

`divideBy` additionally wraps the division itself. With `divideBy(0)` on 1.235 at three decimals, the present code throws `ArithmeticException` straight out of `BigDecimal.divide`. The new code throws that same exception, but first logs "Cannot divide 1.235 by 0.0 to 3 decimals" at WARNING. The catch is not limited to zero divisors: if `DEFAULT_ROUNDING_MODE` were ever `UNNECESSARY`, the inexact-division exception would be logged the same way. That is the right outcome.

`add` and `subtract` share one private instance helper that resolves the operand. A null operand logs at FINE that it is treated as zero for that operation and returns `BigDecimal.ZERO`, as before. A non-null operand whose `getPrecision()` exceeds the receiver's logs at FINE that the result keeps only the receiver's decimals, then returns `amount.getValue()` unchanged. Both methods still build their results exactly as today, so `add(new DecimalNumber(2, 0.05))` on 1.235 still gives 1.285 and its precision stays 3.

As for edge cases, equal or lower operand precision stays silent. An exact constructor input such as `new DecimalNumber(1, 2)`, where `BigDecimal.valueOf(2.0)` is 2.0, produces no log line. `compareTo` and `toString(Locale)` are untouched, because they neither lose information nor fail in ways that lack context. No messages are built on hot paths unless FINE is enabled: the FINE messages sit behind `isLoggable` or use parameterised `log` calls, and the WARNING strings are assembled only inside catch blocks.

Nothing outside the class needs to change. The existing expectations for `toString`, `add`, `subtract`, `divideBy`, `multiplyBy`, `compareTo` and equality all hold, since values and exceptions are the same. A new test should attach a handler to the class's logger at FINE. It should then check that `new DecimalNumber(3, new BigDecimal("1.23456"))` emits a record mentioning 1.23456 and 1.235, and that `new DecimalNumber(2, new BigDecimal("1.2300"))` emits none. It should also check that `divideBy(0)` still throws `ArithmeticException` and leaves a WARNING record containing the dividend. Finally, `multiplyBy(Double.NaN)` should still throw `NumberFormatException` and leave a WARNING record.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of decimal number with number of decimals given in constructor call.
@@ -12,6 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DecimalNumber.class.getName());
+
 	/**
 	 * Constructs instance of {@link DecimalNumber} with number of decimals given, rounding given <b>value</b> to them.
 	 *
@@ -20,6 +24,11 @@
 	 */
 	public DecimalNumber ( int decimals, BigDecimal value ) {
 		super(decimals, value);
+
+		if ( LOGGER.isLoggable(Level.FINE) && value != null && getValue() != null && value.compareTo(getValue()) != 0 ) {
+			LOGGER.log(Level.FINE, "Value {0} rounded to {1} decimals: {2}",
+					new Object[] { value.toPlainString(), decimals, getValue().toPlainString() });
+		}
 	}
 
 	/**
@@ -29,7 +38,7 @@
 	 * @param value primitive <code>double</code>
 	 */
 	public DecimalNumber ( int decimals, double value ) {
-		this(decimals, BigDecimal.valueOf(value));
+		this(decimals, toBigDecimal(value, "create DecimalNumber from", null));
 	}
 
 	/**
@@ -39,7 +48,7 @@
 	 * @return instance that represents the result of multiplication
 	 */
 	public DecimalNumber multiplyBy ( double number ) {
-		return new DecimalNumber(getPrecision(), getValue().multiply(BigDecimal.valueOf(number)));
+		return new DecimalNumber(getPrecision(), getValue().multiply(toBigDecimal(number, "multiply", getValue())));
 	}
 
 	/**
@@ -49,7 +58,14 @@
 	 * @return instance that represents the result of division
 	 */
 	public DecimalNumber divideBy ( double number ) {
-		return new DecimalNumber(getPrecision(), getValue().divide(BigDecimal.valueOf(number), getPrecision(), DEFAULT_ROUNDING_MODE));
+		BigDecimal divisor = toBigDecimal(number, "divide", getValue());
+
+		try {
+			return new DecimalNumber(getPrecision(), getValue().divide(divisor, getPrecision(), DEFAULT_ROUNDING_MODE));
+		} catch ( ArithmeticException e ) {
+			LOGGER.log(Level.WARNING, "Cannot divide " + getValue().toPlainString() + " by " + number + " to " + getPrecision() + " decimals", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -59,7 +75,7 @@
 	 * @return instance that represents the result of adding
 	 */
 	public DecimalNumber add ( DecimalNumber amount ) {
-		BigDecimal correctNumber = amount != null ? amount.getValue() : BigDecimal.ZERO;
+		BigDecimal correctNumber = operandValue(amount, "add");
 
 		return new DecimalNumber(getPrecision(), getValue().add(correctNumber));
 	}
@@ -71,9 +87,48 @@
 	 * @return instance that represents the result of subtracting
 	 */
 	public DecimalNumber subtract ( DecimalNumber amount ) {
-		BigDecimal correctNumber = amount != null ? amount.getValue() : BigDecimal.ZERO;
+		BigDecimal correctNumber = operandValue(amount, "subtract");
 
 		return new DecimalNumber(getPrecision(), getValue().subtract(correctNumber));
+	}
+
+	/**
+	 * Resolves the value of an operand for adding or subtracting, logging when it is null or more precise than this instance.
+	 *
+	 * @param amount operand, may be null
+	 * @param operation name of the operation, used in log messages
+	 * @return value of <b>amount</b>, or zero if it is null
+	 */
+	private BigDecimal operandValue ( DecimalNumber amount, String operation ) {
+		if ( amount == null ) {
+			LOGGER.log(Level.FINE, "Null operand treated as zero in {0} on {1}", new Object[] { operation, getValue() != null ? getValue().toPlainString() : null });
+			return BigDecimal.ZERO;
+		}
+
+		if ( amount.getPrecision() > getPrecision() && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "Result of {0} keeps {1} decimals, operand {2} has {3}",
+					new Object[] { operation, getPrecision(), String.valueOf(amount.getValue()), amount.getPrecision() });
+		}
+
+		return amount.getValue();
+	}
+
+	/**
+	 * Converts the given <code>double</code> to <code>BigDecimal</code>, logging non-finite values with their context before rethrowing.
+	 *
+	 * @param number number to convert
+	 * @param operation description of the operation, used in log messages
+	 * @param operand value the operation is applied to, or null when constructing
+	 * @return <code>BigDecimal</code> representation of <b>number</b>
+	 */
+	private static BigDecimal toBigDecimal ( double number, String operation, BigDecimal operand ) {
+		try {
+			return BigDecimal.valueOf(number);
+		} catch ( NumberFormatException e ) {
+			String target = operand != null ? operation + " " + operand.toPlainString() + " by" : operation;
+			LOGGER.log(Level.WARNING, "Cannot " + target + " non-finite value " + number, e);
+			throw e;
+		}
 	}
 
 	/**
